Only the 完整 list checks that tapping a match row opens the basketball match detail with the match's id. The other pages never tap a row: 热门, 进行中, 赛程 (including a day picked in the calendar or from the day tabs) and 赛果 (after changing the day tab). The 热门 filter is also never followed by a tap. On any of these pages a row could open nothing, open the wrong match or send no id, and the suite would still pass. Every list page, and every way of reaching a day's list, should prove that each row opens its own match.

The only place where a row is tapped today is the end of liveListTakesPushesAndOpensTheDetail. It finds the text view showing 湖人 and climbs parents until the parent is a RecyclerView, which gives the item view. It clicks that view, reads Shadows.shadowOf(activity).getNextStartedActivity() and asserts two things: the component class is BasketballMatchDetailActivity, and getLongExtra("id", 0) is 7201. That is a good check, but it covers one page, one match and one way of arriving at the list.

The other fragments build their lists differently. BBImdlFragment page 2 keeps hot leagues and page 3 keeps matches being played. BBProcessFragment and BBResultFragment show one day at a time behind day tabs, and the schedule can also jump to a calendar day. The floating switch thins the 完整 list down to the hot leagues. Each of these is a point where an adapter could tie a click to a stale position or to the wrong day's list, or could forget the id extra. Nothing in the suite would notice. For example, after the 热门 switch drops the CBA rows on 完整, a click handler that reads the match from an index into the unfiltered list could open a CBA match when 湖人 is tapped. The current hot test only checks which names are visible.

The tap-and-check logic is about ten lines. Copying it into fifteen more places would make the file hard to read, so I move it into one private static helper, assertOpensDetail(activity, root, name, id). The helper keeps the parent climb, the click and both existing assertions unchanged, and adds an assertNotNull with a message before them. Today a tap that starts no activity fails with a NullPointerException on next.getComponent(). With the helper it fails with an assertion that names the tapped row. That makes the check sharper, not looser. The live test then ends with a single call for 湖人 and 7201. The explanatory comments about Robolectric recording the intent, and about a missing extra reading as 0, move into the helper with the code they describe. This needs an import of assertNotNull.

I considered passing a RecyclerView position to the helper instead of a name. But the whole risk is a mismatch between what a row shows and what it opens, so the row has to be located by its visible name. Locating by name is also how the existing test already works.

One point needs care: getNextStartedActivity takes from a queue and removes the entry. Each helper call consumes exactly the intent its own click produced, so several taps in a row inside one test are fine as long as each is checked right after its click. In the hot test two activities are hosted. I keep the first one in a variable, hotActivity, instead of reading the content view straight off host(...), so the helper can be given the activity that actually received the tap.

Existing tests pick up a tap at the point where their list is known to be in the wanted state. In the overtime test, once 108 shows, a tap on 湖人 must give 7211, so a row redrawn by an overtime push still opens its match. In the playing test, once 湖人 shows and 广东 is known to be absent, 湖人 must open 7202. On the 热门 page, 湖人 must open 7212. After 全部 brings 广东 back on 完整, 广东 must open 7213. In the schedule test, 湖人 must open 7205 after the hot/all round trip, and 北京 must open 7206 after the calendar has moved to the day ten days ahead. In the results test, 广东 must open 7208 after its day's tab is tapped. The existing visibility and score assertions stay as they are. No tap takes the place of one of them, so none is weakened.

Three new tests cover cases that existing data cannot reach. eachRowOpensItsOwnMatch puts 广东 (7221), 湖人 (7222) and 北京 (7223) on 完整 and taps them out of insert order. A handler that always opened the first or the last bound match would then give a wrong id for at least one of them. The test then uses the 热门 switch to hide both CBA rows, waits until 广东 and 北京 are gone, and taps 湖人 again, expecting 7222. Filtering may move 湖人 to another adapter position, and this check catches an id read through a stale index.

scheduleTabOfTomorrowOpensItsMatch stores one match on tomorrow's date at 19:35:00. It waits for the tab whose text starts with tomorrow's "MM-dd" and a newline, taps it, waits for 湖人 and expects 7241. This reaches a day through the tab strip instead of the calendar. The existing schedule test only uses the calendar for another day and never taps a day tab.

resultTabsOpenTheirOwnMatches stores finished matches on two past days: 广东 (7231) two days back and 湖人 (7232) one day back. It taps the earlier day's tab and checks 广东 opens 7231, then taps the later day's tab and checks 湖人 opens 7232. Each name belongs to exactly one match, so find locates the intended row even if the tab container keeps a neighbouring page attached. For the same reason I deliberately do not assert that the other day's name is absent after switching. If the pager probably keeps adjacent pages alive, that assertion would test paging rather than navigation. The existing results test already shows that 广东 is absent before its tab is chosen, but that relies on the two-day gap from the opening page.

A worked example with the schedule. Under the present code, tapping 北京 after the calendar pick is never done. A row that opened detail with no id, or with 7204 because it still pointed at the first row of today's list, would pass. Under the new code, the intent from that tap must name BasketballMatchDetailActivity and carry the long 7206. A missing extra reads as 0, and 0 or 7204 both fail the assertEquals. Similarly, on the 热门 page, an intent with "id" 7213 for the 湖人 row would fail against the expected 7212.

All tap sites follow a waitFor that has already seen the name. So when find runs, the text view exists and sits inside an item of a RecyclerView, and the parent climb ends there. The names I tap are all team names that show inside list rows, never tab texts. The day tabs are matched by their "MM-dd\n" prefix, which no team name has.

No production code, server route or stored format changes, and no existing assertion is removed or relaxed. The helper keeps the exact class-name and long-extra checks the live test had, and adds only the non-null check with a message. The new tests reuse the same helpers the file already calls: todaysMatch, host, shows, waitFor, all, find, the store insert and the floating switch ids. The new dates use LocalDate and the same " 19:35:00" time suffix the existing tests write into matchTime.

What the suite pins down afterwards is this. On every basketball list page, after every way of reaching a day and after the 热门 switch on 完整, tapping a row opens the match detail for that row's own match, and the id arrives as a long extra.

@@ -18,6 +18,7 @@
 import static com.selnolor.android.score.basketball.BasketballTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -99,18 +100,8 @@
         ScoreRoutes.pushBasketballEvent(server, 7201, event);
         waitFor(() -> shows(root, "16"));
 
-        // Climbs from the name's text view to the RecyclerView's direct child, the item view whose
-        // click opens the detail.
-        View row = find(root, "湖人");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.performClick();
-        // Robolectric records the intent started by the click without launching it, so its target
-        // and extras can be read here.
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(BasketballMatchDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The id must arrive as a long extra; a missing extra would read as the default 0 and fail
-        // here.
-        assertEquals(7201L, next.getLongExtra("id", 0));
+        // The row redrawn by the push still opens its own match.
+        assertOpensDetail(activity, root, "湖人", 7201);
     }
 
     /** A match's first overtime push (no overtime score stored yet) changes its row. */
@@ -136,6 +127,8 @@
         event.put("state", 9);
         ScoreRoutes.pushBasketballEvent(server, 7211, event);
         waitFor(() -> shows(root, "108"));
+        // A row redrawn by an overtime push still opens its own match.
+        assertOpensDetail(activity, root, "湖人", 7211);
     }
 
     /** 进行中 keeps the matches being played; a match not started yet is left out. */
@@ -151,6 +144,7 @@
         // Checked only after 湖人 shows, so the missing 广东 means it was filtered out, not that it
         // has not loaded yet.
         assertFalse(shows(root, "广东"));
+        assertOpensDetail(activity, root, "湖人", 7202);
     }
 
     /** 热门 keeps the hot leagues' matches; on 完整 the floating 热门 switch does the same and 全部 brings all back. */
@@ -161,9 +155,12 @@
         server.store().insert("bbMatches", todaysMatch(7212, "NBA", "湖人", "勇士", 1));
         server.store().insert("bbMatches", todaysMatch(7213, "CBA", "广东", "辽宁", 1));
 
-        View hot = host(BBImdlFragment.getInstance(2)).findViewById(android.R.id.content);
+        // The hot page's activity is kept so that the tap on its row can be read from it.
+        FragmentActivity hotActivity = host(BBImdlFragment.getInstance(2));
+        View hot = hotActivity.findViewById(android.R.id.content);
         waitFor(() -> shows(hot, "湖人"));
         assertFalse(shows(hot, "广东"));
+        assertOpensDetail(hotActivity, hot, "湖人", 7212);
 
         FragmentActivity activity = host(BBImdlFragment.getInstance(1));
         View root = activity.findViewById(android.R.id.content);
@@ -175,6 +172,32 @@
         waitFor(() -> shows(root, "湖人") && !shows(root, "广东"));
         activity.findViewById(R.id.fb_tv_all).performClick();
         waitFor(() -> shows(root, "湖人") && shows(root, "广东"));
+        // The row brought back by 全部 opens its own match.
+        assertOpensDetail(activity, root, "广东", 7213);
+    }
+
+    /** On 完整 each row opens its own match, also after the 热门 switch has thinned the list. */
+    @Test
+    public void eachRowOpensItsOwnMatch() {
+        server.store().insert("bbMatches", todaysMatch(7221, "CBA", "广东", "辽宁", 1));
+        server.store().insert("bbMatches", todaysMatch(7222, "NBA", "湖人", "勇士", 1));
+        server.store().insert("bbMatches", todaysMatch(7223, "CBA", "北京", "上海", 1));
+
+        FragmentActivity activity = host(BBImdlFragment.getInstance(1));
+        View root = activity.findViewById(android.R.id.content);
+        waitFor(() -> shows(root, "广东") && shows(root, "湖人") && shows(root, "北京"));
+        // Tapped out of their insert order, so a row that opened whichever match sat first, or the
+        // last one bound, would give the wrong id for at least one of them.
+        assertOpensDetail(activity, root, "北京", 7223);
+        assertOpensDetail(activity, root, "广东", 7221);
+        assertOpensDetail(activity, root, "湖人", 7222);
+
+        // With both CBA rows filtered out, 湖人 may sit at another position; its tap must still carry
+        // 7222 and not the id of a match that used to sit there.
+        activity.findViewById(R.id.img_suspend_btn).performClick();
+        activity.findViewById(R.id.fb_tv_hot).performClick();
+        waitFor(() -> shows(root, "湖人") && !shows(root, "广东") && !shows(root, "北京"));
+        assertOpensDetail(activity, root, "湖人", 7222);
     }
 
     /** 赛程: the day's matches with the day tabs; 热门 keeps the hot leagues, 全部 all; the calendar opens another day. */
@@ -201,13 +224,37 @@
         activity.findViewById(R.id.fb_tv_all).performClick();
         waitFor(() -> shows(root, "湖人") && shows(root, "广东"));
 
+        // After the hot/all round trip the rows still open their own matches.
+        assertOpensDetail(activity, root, "湖人", 7205);
+        assertOpensDetail(activity, root, "广东", 7204);
+
         activity.findViewById(R.id.img_calender_bb).performClick();
         // The calendar button opens a dialog, and getLatestDialog picks up that dialog.
         pickDate(ShadowDialog.getLatestDialog(), day);
         waitFor(() -> shows(root, "北京") && !shows(root, "广东"));
+        // A row of the day picked in the calendar opens that day's match.
+        assertOpensDetail(activity, root, "北京", 7206);
         // A day tab's text starts with "MM-dd" and a newline. LocalDate.toString gives yyyy-MM-dd,
         // and substring(5) drops the "yyyy-" part.
         assertTrue(all(root, TextView.class).stream().anyMatch(v -> v.getText().toString().startsWith(day.toString().substring(5) + "\n")));
+    }
+
+    /** 赛程: tomorrow's tab lists tomorrow's match, and its row opens that match. */
+    @Test
+    public void scheduleTabOfTomorrowOpensItsMatch() {
+        Map<String, Object> match = todaysMatch(7241, "NBA", "湖人", "勇士", 1);
+        LocalDate day = LocalDate.now().plusDays(1);
+        match.put("matchTime", day + " 19:35:00");
+        server.store().insert("bbMatches", match);
+
+        FragmentActivity activity = host(BBProcessFragment.getInstance());
+        View root = activity.findViewById(android.R.id.content);
+        // The same "MM-dd" and newline title as the other day tabs.
+        String title = day.toString().substring(5) + "\n";
+        waitFor(() -> all(root, TextView.class).stream().anyMatch(v -> v.getText().toString().startsWith(title)));
+        all(root, TextView.class).stream().filter(v -> v.getText().toString().startsWith(title)).findFirst().get().performClick();
+        waitFor(() -> shows(root, "湖人"));
+        assertOpensDetail(activity, root, "湖人", 7241);
     }
 
     /** Taps the day in the calendar dialog (after moving it to that month) and confirms. */
@@ -256,5 +303,56 @@
         assertFalse(shows(root, "广东"));
         all(root, TextView.class).stream().filter(v -> v.getText().toString().startsWith(title)).findFirst().get().performClick();
         waitFor(() -> shows(root, "广东") && shows(root, "101"));
+        assertOpensDetail(activity, root, "广东", 7208);
+    }
+
+    /** 赛果: each of two past days' tabs lists its match, and each row opens its own match. */
+    @Test
+    public void resultTabsOpenTheirOwnMatches() {
+        LocalDate earlier = LocalDate.now().minusDays(2);
+        LocalDate later = LocalDate.now().minusDays(1);
+        Map<String, Object> first = todaysMatch(7231, "CBA", "广东", "辽宁", 10);
+        first.put("matchTime", earlier + " 19:35:00");
+        server.store().insert("bbMatches", first);
+        Map<String, Object> second = todaysMatch(7232, "NBA", "湖人", "勇士", 10);
+        second.put("matchTime", later + " 19:35:00");
+        server.store().insert("bbMatches", second);
+
+        FragmentActivity activity = host(BBResultFragment.getInstance());
+        View root = activity.findViewById(android.R.id.content);
+        String earlierTitle = earlier.toString().substring(5) + "\n";
+        String laterTitle = later.toString().substring(5) + "\n";
+        waitFor(() -> all(root, TextView.class).stream().anyMatch(v -> v.getText().toString().startsWith(earlierTitle))
+                && all(root, TextView.class).stream().anyMatch(v -> v.getText().toString().startsWith(laterTitle)));
+
+        // Each name belongs to one match only, so the row found is that match's row even if a
+        // neighbouring day's page stays attached.
+        all(root, TextView.class).stream().filter(v -> v.getText().toString().startsWith(earlierTitle)).findFirst().get().performClick();
+        waitFor(() -> shows(root, "广东"));
+        assertOpensDetail(activity, root, "广东", 7231);
+
+        all(root, TextView.class).stream().filter(v -> v.getText().toString().startsWith(laterTitle)).findFirst().get().performClick();
+        waitFor(() -> shows(root, "湖人"));
+        assertOpensDetail(activity, root, "湖人", 7232);
+    }
+
+    /**
+     * Taps the row showing the given name and checks that it starts the match detail for the
+     * given id. Each call takes the one intent its own tap started.
+     */
+    private static void assertOpensDetail(FragmentActivity activity, View root, String name, long id) {
+        // Climbs from the name's text view to the RecyclerView's direct child, the item view whose
+        // click opens the detail.
+        View row = find(root, name);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        row.performClick();
+        // Robolectric records the intent started by the click without launching it, so its target
+        // and extras can be read here.
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a tap on " + name + " starts no activity", next);
+        assertEquals(BasketballMatchDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The id must arrive as a long extra; a missing extra would read as the default 0 and fail
+        // here.
+        assertEquals(id, next.getLongExtra("id", 0));
     }
 }
